The model tests leave gaps. The layer test runs only one attach and detach cycle. The layer's hook counter exists to tell a repeated attach from a real second one, yet no test makes a real second attach. Nothing checks that a detached layer can be attached again and comes back in both lists. Nothing checks that a layer which never asked to draw UI stays out of the drawer list. The image size checks parcel only an RGB_565 size, one per parcel, and cover only a landscape aspect. These cases should be pinned down so that regressions in them are caught.

The layer test today builds a `StateHandler` on an empty `SettingsList` and wraps a `Layer` subclass of `LayerBase` around it. It sets `setWillDrawUi(true)` before attaching, then calls `onAttached()` twice and `onDetached()` twice. It checks the boolean results, the `attachHooks` counter, and the contents of `getSettingsEventListeners()` and `getUiDrawbacks()`. That covers the idempotent side of attach and detach well.

The `attachHooks` field says in its own comment that it lets the test tell a repeated `onAttached` from a real second attach. The only test, though, ends with the layer detached and never attaches it again. The counter is only ever checked at 1. A real second attach, after a detach, is exactly the case the counter was made for, and it is untested.

That case matters because the attach state is a flag that has to flip back. Suppose detaching cleared the listener registration but left the internal "attached" state set. The next `onAttached()` would return false and the layer would silently stop receiving events. Suppose instead that re-attaching skipped the UI-drawer registration. The layer would be a listener without drawing. The present assertions would not catch either regression.

So I want a second layer test. It attaches with the draw flag on, detaches, and attaches again. It expects the second real attach to return true, push `attachHooks` to 2, and put the layer back as the single entry in both lists. Right after, a further `onAttached()` must still return false and leave the counter at 2, so the re-attached layer is as idempotent as a fresh one. With the present lines none of this runs. With the new test, the counter sequence is 1 after the first attach, still 1 after the detach, and 2 after the re-attach, and it stays 2.

The same test can open with a detach on a layer that was never attached. The existing test shows that `onDetached()` returns false when the layer is already detached. A fresh layer is in the same not-attached state, so I expect false there too, with the listener list still empty. That pins down that detach does not register anything or throw when there is nothing to undo.

A second gap is the default draw flag. The existing test always turns `setWillDrawUi(true)` on before attaching, so nothing checks what attaching does when the flag was never touched. The explicit call before attach suggests the default is probably off. In that case a plain attach should register the layer as an event listener and leave `getUiDrawbacks()` empty. Turning the flag on afterwards, while attached, should then add the layer directly. The existing test already checks that behaviour for a layer that starts with the flag on. I add a small test for this, so a layer that only listens cannot leak into the drawer list.

Three tests now need a fresh `StateHandler` on an empty `SettingsList`. The construction line is long and identical each time. I pull it into a small static helper, placed just after the `Layer` class, that returns a new handler per call. This does not share state between tests, since every call builds a new handler and a new settings list. The header comment's claim that the tests share no state stays true. I extend that claim to say the layer tests each get their own handler. The first test's comment about the empty `SettingsList` moves into the helper's doc comment. The first test keeps only the part about `EditorShowState` holding the drawer list. I keep the `RuntimeEnvironment` and `SettingsList` imports, since the helper still uses both.

I considered folding the re-attach steps onto the end of the existing test instead of a new method. That test is already long. Its name promises "attaches once", which a re-attach section would muddy. A separate method with its own name keeps each behaviour readable and lets a failure point at the cycle that broke. I also touch up the counter's comment so it mentions the detach that makes a second attach real.

On the image size side, the aspect check uses only 1920 by 1080, giving 1920f / 1080f, about 1.778. A width-over-height formula and a height-over-width one agree on nothing here, but a swapped argument order inside the constructor would make a square-ish check useless. I add the portrait 1080 by 1920 case, which must give 1080f / 1920f = 0.5625. With both orientations asserted, a swap of width and height anywhere in the path shows up as the reciprocal. I also add the all-zero size, which must be zero. I add a zero size built through the int-array constructor, so that constructor's width and height reach the zero check as well.

The parcel check writes only an RGB_565 size and reads it back from position 0. Two things are unchecked. The first is the default config, the more common case: the existing equality lines show that config takes part in equals and hashCode. The second is whether a read consumes exactly what a write produced. I write the default-config `size` and then `rgb565` into one fresh parcel, rewind once, and read two sizes in order. The first read must equal `size`, hash included, and must differ from `rgb565`. The second must equal `rgb565`. Suppose reading took too few or too many bytes. The second read would then start in the wrong place, and its width, height or config would come out wrong, failing the equality. Under the present lines this sequence is never exercised. Under the new lines, `size` (10 by 20, default config) and `rgb565` (10 by 20, RGB_565) come back as themselves.

I keep the original single-size RGB_565 round trip and its `recycle()` untouched. The new parcel is obtained and recycled on its own, so the two round trips cannot disturb each other. I also keep the old read from position 0 exactly as it is.

None of the existing assertions are loosened or removed. The plate filter test and the event-map test are untouched. The only changes to existing lines are the handler construction, which now goes through the helper and builds the same object, and comments that have to stay accurate. The file's header comment gains the re-attach and the parcelling of both configs, so it still describes what the file covers.

The main assumption left to check is that a fresh layer's draw flag is off by default. The new listener-only test depends on that. If the default were on, that test would fail and show the assumption was wrong rather than silently pass. The re-attach test depends only on behaviour the existing test already shows for a first attach, repeated after a detach.

@@ -1,8 +1,9 @@
 /*
- * Covers several editor model types under Robolectric: a LayerBase subclass's attach, detach and
- * UI-drawing registration, ImageSize aspect, zero checks, equality and parcelling, the plate
- * colour filter's LUT bitmap, and the link between the app's and the library's event accessor
- * maps. The tests share no state; each builds the objects it checks.
+ * Covers several editor model types under Robolectric: a LayerBase subclass's attach, detach,
+ * re-attach and UI-drawing registration, ImageSize aspect, zero checks, equality and parcelling
+ * in both configs, the plate colour filter's LUT bitmap, and the link between the app's and the
+ * library's event accessor maps. The tests share no state; each builds the objects it checks,
+ * the layer tests through a fresh StateHandler apiece.
  */
 package ly.img.android.pesdk.backend.model;
 
@@ -37,8 +38,8 @@
     /** A layer as the editor's layers are made: it counts its attach hooks. */
     private static class Layer extends LayerBase {
         /**
-         * Counts onAttachedToUI calls, so the test can tell a repeated onAttached from a real
-         * second attach.
+         * Counts onAttachedToUI calls, so the tests can tell a repeated onAttached from a real
+         * second attach after a detach.
          */
         int attachHooks;
 
@@ -55,11 +56,18 @@
         }
     }
 
+    /**
+     * A StateHandler on an empty SettingsList is enough for a layer; each call builds a new one so
+     * the layer tests share nothing.
+     */
+    private static StateHandler newStateHandler() {
+        return new StateHandler(RuntimeEnvironment.getApplication(), new SettingsList());
+    }
+
     @Test
     public void layerAttachesOnceAndDrawsUiOnlyWhileAttached() {
-        // A StateHandler on an empty SettingsList is enough for the layer; its EditorShowState
-        // holds the list of layers that draw UI.
-        StateHandler stateHandler = new StateHandler(RuntimeEnvironment.getApplication(), new SettingsList());
+        // The fresh StateHandler's EditorShowState holds the list of layers that draw UI.
+        StateHandler stateHandler = newStateHandler();
         EditorShowState showState = stateHandler.getStateModel(EditorShowState.class);
         Layer layer = new Layer(stateHandler);
         // Asking to draw UI before attaching registers nothing yet.
@@ -89,11 +97,55 @@
     }
 
     @Test
+    public void layerReattachesAfterDetachAndRunsTheHookAgain() {
+        StateHandler stateHandler = newStateHandler();
+        EditorShowState showState = stateHandler.getStateModel(EditorShowState.class);
+        Layer layer = new Layer(stateHandler);
+        // Detaching a layer that was never attached changes nothing.
+        assertFalse(layer.onDetached());
+        assertTrue(stateHandler.getSettingsEventListeners().isEmpty());
+
+        layer.setWillDrawUi(true);
+        assertTrue(layer.onAttached());
+        assertTrue(layer.onDetached());
+        assertEquals(1, layer.attachHooks);
+
+        // A real second attach after a detach is not a repeat: it returns true, runs the hook again
+        // and registers the layer once more in both lists.
+        assertTrue(layer.onAttached());
+        assertEquals(2, layer.attachHooks);
+        assertEquals(List.of(layer), stateHandler.getSettingsEventListeners());
+        assertEquals(List.of(layer), showState.getUiDrawbacks());
+        // Repeating onAttached on the re-attached layer is still a no-op.
+        assertFalse(layer.onAttached());
+        assertEquals(2, layer.attachHooks);
+        assertEquals(List.of(layer), stateHandler.getSettingsEventListeners());
+    }
+
+    @Test
+    public void layerWithoutUiAttachesAsListenerOnly() {
+        StateHandler stateHandler = newStateHandler();
+        EditorShowState showState = stateHandler.getStateModel(EditorShowState.class);
+        Layer layer = new Layer(stateHandler);
+        // Without setWillDrawUi(true), attaching registers the layer for events but not as a drawer.
+        assertTrue(layer.onAttached());
+        assertEquals(List.of(layer), stateHandler.getSettingsEventListeners());
+        assertTrue(showState.getUiDrawbacks().isEmpty());
+        // Turning the flag on while attached adds the layer directly.
+        layer.setWillDrawUi(true);
+        assertEquals(List.of(layer), showState.getUiDrawbacks());
+    }
+
+    @Test
     public void imageSizeAspectZeroEqualityAndParcel() {
         // Aspect is width over height, 1920 / 1080 ≈ 1.778.
         assertEquals(1920f / 1080f, new ImageSize(1920, 1080).getAspect(), 0);
+        // A portrait size gives the reciprocal, 1080 / 1920 = 0.5625.
+        assertEquals(1080f / 1920f, new ImageSize(1080, 1920).getAspect(), 0);
         assertTrue(new ImageSize(0, 100).isZero());
         assertTrue(new ImageSize(100, 0).isZero());
+        assertTrue(new ImageSize(0, 0).isZero());
+        assertTrue(new ImageSize(new int[] {0, 100}).isZero());
         assertFalse(new ImageSize(1, 1).isZero());
 
         ImageSize size = new ImageSize(10, 20);
@@ -115,6 +167,20 @@
         parcel.setDataPosition(0);
         assertEquals(rgb565, ImageSize.CREATOR.createFromParcel(parcel));
         parcel.recycle();
+
+        // Two sizes written one after the other come back in order, so each read consumes exactly
+        // one size, and the default config survives the round trip as well.
+        Parcel pair = Parcel.obtain();
+        size.writeToParcel(pair, 0);
+        rgb565.writeToParcel(pair, 0);
+        pair.setDataPosition(0);
+        ImageSize first = ImageSize.CREATOR.createFromParcel(pair);
+        ImageSize second = ImageSize.CREATOR.createFromParcel(pair);
+        assertEquals(size, first);
+        assertEquals(size.hashCode(), first.hashCode());
+        assertNotEquals(rgb565, first);
+        assertEquals(rgb565, second);
+        pair.recycle();
     }
 
     @Test
